The fuel-record fields only refuse values that round to zero. A cost, price or quantity with an accidental extra digit, such as a quantity of 4000 instead of 40, is rounded, written back and accepted. A cost or quantity like that also becomes the calculation mode that later price changes rely on. The screen should be able to set an optional upper limit for each of the three fields. A value above its limit should be refused the way a zero is: short toast, field cleared, mode unchanged. Screens that set no limits must behave as they do today.

When one of the three inputs loses focus, the listener trims the text and treats a lone "." as "0.". It formats the number through the "#.00" pattern and parses it back into d. If d is exactly 0.0 it shows the "input cannot be 0" toast, clears the field and returns. Otherwise the switch on the view id writes String.valueOf(d) back into costInput, priceInput or oilMassInput. For cost and quantity it also sets activity.editState to COST or QUANTITY. Nothing looks at how large d is, so any positive number, however unlikely for a fill-up, is committed. Committing it as cost or quantity also sets the mode that the price watcher probably uses to recompute the other field.

The obvious extra rule is an upper bound, and it should be a separate one for each field. Price, cost and quantity live on very different scales, so one shared maximum makes no sense. The limits belong to whoever builds the listener, which is the activity. So I give the listener a second constructor that takes a maximum for cost, price and quantity. The existing one-argument constructor delegates to it with 0.0 for all three. A limit of zero or less means "no limit". The activity currently creates the listener with just `this`, so that call keeps compiling and keeps today's behaviour exactly. I considered Double.POSITIVE_INFINITY as the default instead. Zero-as-unbounded reads more naturally next to the existing zero check, and a zero maximum would be meaningless anyway, because the listener already rejects zero.

The check lives in one small private helper, exceedsLimit(view, d, limit), which each case of the switch calls before writing anything back. It returns false when the limit is zero or less, or when d is at or below the limit. Otherwise it shows a short toast and clears the field, just as the zero branch does, and returns true, so the case returns at once. The toast reads "input cannot be greater than" followed by String.valueOf(limit). It is written with unicode escapes like the existing zero message. I put the check inside the cases rather than before the switch because only there is it known which field, and so which limit, applies.

The comparison uses the rounded d, not the raw text. With a quantity limit of 200, the input "199.999" formats to "200.00", so d is 200.0. That is not greater than 200, so the value is accepted and written back as "200.0", and editState becomes QUANTITY. The input "250.456" formats to "250.46". Today it is written back as "250.46" and sets editState to QUANTITY. With the limit it shows the toast ending in "200.0", the field is cleared and editState keeps whatever it held before. For a cost limit of 1000, "999.99" stays accepted and "1000.01" is refused.

Returning before the editState assignment is deliberate and matches the zero branch. Its comment notes that nothing else runs for a zero value, and that stays true. A refused oversize value likewise leaves the mode alone, so the price watcher never treats an implausible number as the field the user committed. The price case sets no mode today, and with the limit check it still sets none; it only gains the same early return.

Values that pass the limit take the same path as before. The zero check still runs first, so with any limits a zero input still gets the original toast. Negative inputs are not touched by this rule: a negative d is never above a positive limit. The listener never rejected negatives before, and that is a separate concern. The view is still cast to EditText inside the helper, which fits the documented rule that this listener is only set on EditText fields.

The class comment at the top describes the focus-loss rules. It gains one sentence saying that an optional per-field maximum clears a larger value the same way, so the comment stays accurate. Nothing else outside the listener has to change for the default behaviour. A screen that wants limits passes them to the new constructor.

A test should pin down four things. With the one-argument constructor, a large value such as "5000" is still written back as "5000.0" and sets the mode. With a limit, a value whose rounded form equals the limit is accepted. A value whose rounded form exceeds it clears the field, shows the toast and leaves editState at its previous value. The price field obeys its own limit without ever touching editState.

@@ -1,6 +1,7 @@
 /*
  * Normalises a fuel-record input when it loses focus. The text is rounded to two decimals and
- * written back, and a value that rounds to zero clears the field with a short toast. Committing a
+ * written back, and a value that rounds to zero clears the field with a short toast. An optional
+ * per-field maximum clears a larger value the same way and leaves editState alone. Committing a
  * cost or a quantity records that field in the activity's editState. PriceTextWatcher later reads
  * that mode to decide whether a price change recomputes quantity or cost.
  */
@@ -22,8 +23,20 @@
 {
     OilRecordFocusListener(NewOilRecordActivity newoilrecordactivity)
     {
+        this(newoilrecordactivity, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Builds a listener that also rejects values above a per-field maximum. A limit of zero or
+     * less leaves that field unbounded.
+     */
+    OilRecordFocusListener(NewOilRecordActivity newoilrecordactivity, double maxcost, double maxprice, double maxmass)
+    {
         super();
         activity = newoilrecordactivity;
+        maxCost = maxcost;
+        maxPrice = maxprice;
+        maxMass = maxmass;
     }
 
     /**
@@ -56,6 +69,10 @@
                 switch(view.getId())
                 {
                 case 2131361912: 
+                    if(exceedsLimit(view, d, maxCost))
+                    {
+                        return;
+                    }
                     activity.costInput.setText(String.valueOf(d));
                     if(!activity.costInput.getText().toString().trim().equals(""))
                     {
@@ -64,10 +81,18 @@
                     return;
 
                 case 2131361913:
+                    if(exceedsLimit(view, d, maxPrice))
+                    {
+                        return;
+                    }
                     activity.priceInput.setText(String.valueOf(d));
                     return;
 
                 case 2131361914:
+                    if(exceedsLimit(view, d, maxMass))
+                    {
+                        return;
+                    }
                     activity.oilMassInput.setText(String.valueOf(d));
                     if(!activity.oilMassInput.getText().toString().trim().equals(""))
                     {
@@ -80,5 +105,22 @@
         return;
     }
 
+    /**
+     * Shows a toast and clears the field when the rounded value is above a positive limit.
+     */
+    private boolean exceedsLimit(View view, double d, double limit)
+    {
+        if(limit <= 0.0D || d <= limit)
+        {
+            return false;
+        }
+        Toast.makeText(activity, "\u8F93\u5165\u4E0D\u80FD\u5927\u4E8E" + String.valueOf(limit), Toast.LENGTH_SHORT).show();
+        ((EditText)view).setText("");
+        return true;
+    }
+
     final NewOilRecordActivity activity;
+    final double maxCost;
+    final double maxPrice;
+    final double maxMass;
 }
